The article tests cover the audio console only part way. They show that the console opens with the item's title, that the button flips to "play" when tapped, and that the console hides once closed. Nothing checks the audio player behind the console. A pause that restarts the clip from the beginning would pass, and so would a close that hides the bar while the sound keeps playing. Add cases to the article tests that pin both down: a paused introduction resumes from where it stopped, and closing the console leaves nothing playing.

The existing audio test, audioItemPlaysInTheConsoleUntilClosed, registers a 60 s stream for the introduction's audio and taps the introduction's audio button. It then checks what the console shows. The console carries the item's title and has a height of 44dp. The play/pause image is ic_media_pause after the tap and ic_media_play after one more tap. After the close button and idle(500), the console height is back to 0. Every one of those assertions is about views. The MediaPlayer is never looked at in that test. So the console can look right while the player does the wrong thing.

Two things a listener notices go unchecked. The first is resuming after a pause. If the app paused by stopping and preparing again, or by recreating the player, the image would still toggle correctly and the test would pass, but the listener would hear the introduction from its start. The second is closing. The test proves the console collapses, not that playback ends. If the close button only hid the bar, audio would go on playing with no control left on screen to stop it.

The file already has what these checks need. createdPlayers() hooks ShadowMediaPlayer's create listener, records every player the app makes, and sets EMULATE so that calls in the wrong state behave as on a real device. playTappedWhileTheAudioPreparesLetsItPlay and videoPlayerIsReleasedWhenTheScreenGoes both take the last recorded player as the one under test. I follow that pattern instead of reaching into the app's internals for the player.

Each new case repeats the same steps: register the introduction's media info, open the article, tap the introduction's audio button, idle, and pick up the newest player. I gather the steps after the media registration into a private helper beside openGeneralInformation. The helper opens the article, taps the introduction's audio button, waits 500 ms and returns the newest player. It takes the player list from the caller, because createdPlayers() has to be called before AppSteps.start() so the listener is in place before anything creates a player. The stream URL now appears in four tests, so I move it into a private constant and point the two existing addMediaInfo calls at it. Those two registrations keep their durations and preparation delays, so both tests register the same media as today.

For resuming, I let the audio play for a known time, pause it, and record getCurrentPosition(). With no preparation delay, the helper's 500 ms and a further idle(2000) put the position at about 2500 ms. Before that, I assert that the position is above 0, so the test cannot pass on a player that never advanced. Then I idle another 2000 ms and assert that the position has not moved. That proves the pause really holds the clip, not only the icon. After a second tap on play/pause I check that the image is ic_media_pause again and that isPlaying() is true. Then I idle 1000 ms and assert that the position is greater than the recorded one. The numbers separate the two outcomes. A correct resume gives about 3500 ms. A restart from zero gives about 1000 ms, which is below the 2500 ms recorded at the pause. So "greater than pausedAt" fails exactly when playback starts over.

For closing, I start the introduction, assert that it is playing, tap audioguide_console_close and idle 500 ms as the existing test does. Then I assert that the shadow's state is not STARTED. I avoid calling isPlaying() at that point. If the app releases the player on close, the state becomes END, and with EMULATE a call on a released player may be treated as an invalid call. That would make the test fail for the wrong reason. Reading the state through the shadow works whether the app stops, pauses or releases the player, and all three mean the listener hears nothing. This needs assertNotEquals, so I add that static import next to assertEquals.

There are other ways to put these checks, and I prefer separate tests. One option is to tack the player assertions onto audioItemPlaysInTheConsoleUntilClosed. That test already covers a full cycle of the console's looks. Piling the player's timing onto it would make a failure harder to read, and the test would need the create listener as well. Separate tests also keep the pause timings apart from the 44dp height check. A second option is to drive a long idle toward the end of the 60 s clip and test completion. That would depend on the app's completion handling, which nothing here shows, so I leave it out.

Both new tests register the same 60000/0 media info as the first audio test. That keeps the helper's idle(500) enough for preparation, so the player is STARTED when it is returned. Because createdPlayers() replaces any earlier create listener, running these tests together with the two that already use it causes no cross-talk.

The new tests change nothing the app runs. The existing cases keep their assertions and timings. Only the literal in their addMediaInfo calls becomes the constant, which holds the same text. No check is loosened. The suite only gains two more ways to catch a broken console.

If resume turns out to restart the clip, pausedAudioResumesWhereItWasPaused fails on the final position comparison. If closing only hides the bar, closingTheConsoleStopsTheAudio fails on the STARTED state. Either failure points straight at the behaviour a listener would hear.

@@ -30,6 +30,7 @@
 import static com.lanlarix.sentieriparlanti.navigationdrawer.AppSteps.idle;
 import static com.lanlarix.sentieriparlanti.navigationdrawer.AppSteps.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")   // a tall screen lays out every item of the article
 public class ArticleTest {
+
+    /** The stream of the article's introduction. */
+    private static final String INTRODUCTION_AUDIO = "http://ss.audio-stream.example:8800/stream/aud/itn1_generic_en.wav";
 
     @Test
     public void articleButtonOpensTheArticleWithItsItems() throws Exception {
@@ -64,7 +68,7 @@
     @Test
     public void audioItemPlaysInTheConsoleUntilClosed() throws Exception {
         // The stream lasts 60 s and prepares at once (no preparation delay).
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://ss.audio-stream.example:8800/stream/aud/itn1_generic_en.wav"),
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(INTRODUCTION_AUDIO),
                 new ShadowMediaPlayer.MediaInfo(60000, 0));
         TopContentActivity activity = AppSteps.start();
         RecyclerView items = openGeneralInformation(activity);
@@ -85,6 +89,47 @@
         console.findViewById(R.id.audioguide_console_close).performClick();
         idle(500);
         assertEquals(0, console.getHeight());
+    }
+
+    @Test
+    public void pausedAudioResumesWhereItWasPaused() throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(INTRODUCTION_AUDIO),
+                new ShadowMediaPlayer.MediaInfo(60000, 0));
+        List<MediaPlayer> players = createdPlayers();
+        TopContentActivity activity = AppSteps.start();
+        MediaPlayer audio = playIntroduction(activity, players);
+        ImageView playPause = (ImageView) activity.findViewById(R.id.audioguide_console_play_pause);
+        idle(2000);
+        playPause.performClick();   // paused
+        int pausedAt = audio.getCurrentPosition();
+        assertTrue(pausedAt > 0);
+        idle(2000);
+        // While paused the position stays put.
+        assertEquals(pausedAt, audio.getCurrentPosition());
+
+        playPause.performClick();   // resumed
+        assertSameImage(android.R.drawable.ic_media_pause, playPause);
+        assertTrue(audio.isPlaying());
+        idle(1000);
+        // Playback goes on from where it was paused: a restart from the beginning would be
+        // behind the paused position.
+        assertTrue(audio.getCurrentPosition() > pausedAt);
+    }
+
+    @Test
+    public void closingTheConsoleStopsTheAudio() throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(INTRODUCTION_AUDIO),
+                new ShadowMediaPlayer.MediaInfo(60000, 0));
+        List<MediaPlayer> players = createdPlayers();
+        TopContentActivity activity = AppSteps.start();
+        MediaPlayer audio = playIntroduction(activity, players);
+        assertTrue(audio.isPlaying());
+
+        activity.findViewById(R.id.audioguide_console_close).performClick();
+        idle(500);
+        // Stopped, paused or released: a closed console leaves nothing playing. The state is read
+        // through the shadow, since a released player must not be asked isPlaying().
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(audio).getState());
     }
 
     @Test
@@ -128,7 +173,7 @@
     public void playTappedWhileTheAudioPreparesLetsItPlay() throws Exception {
         // A preparation delay of 1000 ms, so play can be tapped while the audio is still
         // preparing.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://ss.audio-stream.example:8800/stream/aud/itn1_generic_en.wav"),
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(INTRODUCTION_AUDIO),
                 new ShadowMediaPlayer.MediaInfo(60000, 1000));
         List<MediaPlayer> players = createdPlayers();
         TopContentActivity activity = AppSteps.start();
@@ -207,6 +252,15 @@
         return (RecyclerView) activity.findViewById(R.id.article_items_list);
     }
 
+    /** Opens the "general information" article, plays its introduction and returns the introduction's player. */
+    private static MediaPlayer playIntroduction(TopContentActivity activity, List<MediaPlayer> players) throws Exception {
+        RecyclerView items = openGeneralInformation(activity);
+        row(items, "Introduction: Giro delle Tre Cime di Lavaredo").findViewById(R.id.audioguide_button).performClick();
+        idle(500);
+        // The most recently created player is the introduction's.
+        return players.get(players.size() - 1);
+    }
+
     private static void assertSameImage(int drawable, ImageView view) {
         // AppCompat loads the image through the view's themed context: compare the resource it was made from
         assertEquals(drawable, shadowOf(view.getDrawable()).getCreatedFromResId());
